In FragmentRewardListBase, the no-more-data footer and the empty view are each switched by hand in two places: once when a response arrives and again when the fragment resumes. Recovery from a failed load is also written out twice, once for a rejected response code and once for a request error. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Each rule should be stated only once. What users see, the page requested next, the messages shown and what subclasses rely on must all stay as they are.

The fragment keeps two flags about its last load, isNoMore and isNoData, and turns them into what the user sees in two separate places. onFragmentResume has an if/else for each flag, and every branch finds a view and passes it a constant. The success callback does the same job again, except that each branch also sets the flag. That makes four if/else statements for a rule with two parts: the footer follows isNoMore and the empty view follows isNoData.

The failure side has the same problem. When the response code is not REQUEST_SUCCESS, the callback lowers page if it is above 1, ends the load-more spinner and toasts the "msg" text. onError does exactly those three things after its own loadEnd call. The comment above onError even says it is the same rollback, so the sharing is already acknowledged in words but not in code.

None of this misbehaves today as far as I can tell; the weakness is in how it has to be maintained. If someone changes how the empty view appears after a response and misses the resume path, the screen changes its look when the user comes back to it. If someone adjusts the page rollback in only one failure path, the next pull-up asks for a different page depending on how the load failed. Both slips are easy to make and hard to spot.

I separate recording the state from showing it. In the success callback the flags become plain assignments from their conditions: isNoMore is currentPage >= lastPage, and isNoData is newData.isEmpty() && page == 1. A single private function, showListState, then puts both flags on the views. The resume path records nothing, so it only needs to call that function. Using the booleans directly also removes the branches that differ only in true against false or VISIBLE against GONE.

The two callers treat a missing view differently, and I want to keep that. onFragmentResume uses requireView(), which throws when there is no view, while the callback uses view?, because a response may arrive after the view is gone. So showListState takes the root view as a parameter instead of fetching it. Resume passes requireView(), and the callback goes through view?.let. Had the function read view? itself, resume would silently skip a case that throws today, and had it used requireView(), a late response would throw inside the callback.

One small difference remains inside the root. The resume path dereferences ll_noData without a null check, whereas the callback uses a safe call. The shared function takes the safe form, so a layout lacking that id would be skipped on resume instead of throwing. Both paths look up the id in the fragment's own view, and an unguarded access on resume suggests it is always there, so I expect no visible effect. I prefer this to making the callback stricter, since that would add a way to fail where none exists now.

Take a response for page 3 with current_page 3, last_page 3 and some rows. Today the first condition holds, so isNoMore becomes true and the footer gets setNoMoreData(true); the second fails because newData is not empty, so isNoData becomes false and ll_noData is set to GONE. With the assignments, 3 >= 3 gives true and the emptiness test gives false, and showListState passes true to the footer and GONE to the empty view. For an empty first page with current_page 1 and last_page 1, both flags come out true, the footer is told there is no more data and the empty view is VISIBLE, under either form.

The isNoData test keeps reading the fragment's page field and not the current_page in the response. The two probably agree in normal use, but swapping one for the other would be a change of behaviour and not a simplification. The flags and the views are also still updated before the check that handles page 1 separately, so the order relative to the rows stays put. Within that step both flags are now set before either view is touched, which matters only if setNoMoreData reads isNoData in some roundabout way, and I see no reason why it would.

For failures, a private handleLoadFailure takes the response and does the rollback, the spinner and the toast in their present order. I leave loadEnd() in onError and do not move it into the function, because the rejected-code branch sits in a callback that probably has called it already, and a second call could upset whatever loadStart began. Suppose page is 2 and the load fails: today either path sets it to 1, so the next pull-up raises it to 2 and asks for the same page. Through the shared function the result is the same, and with page at 1 the guard still leaves it alone.

The message text deserves the same care. resp.getString("msg") is an argument to a safe call on activity, so it is only evaluated while the fragment has an activity. Pulling it into a local variable first would make a detached fragment throw on a response without "msg", where today nothing happens. I keep the expression whole.

Three reward list fragments, FragmentMyRewardList1, FragmentMyRewardList2 and FragmentMyRewardList5, extend this class and override getStatus, so that method and the public fields page, isNoMore and isNoData keep their names and types. The new functions are private, which adds nothing to what subclasses see. The comments on the two flags do need to follow, since they name onFragmentResume as the reader, and that is about to be showListState.

A test should pin the behaviour through both entry points. It would feed a last page, a middle page, an empty first page and an empty later page, check the flags and both views, then resume the fragment and check that nothing moves. For failures, it would send a rejected code and a request error at page 2 and at page 1, and expect page to end at 1 in all four cases, with one toast each carrying the response's message.

@@ -49,12 +49,12 @@
      */
     var page = 1
     /**
-     * Set from the last response's current_page and last_page so onFragmentResume can re-apply the
-     * no-more-data footer.
+     * Set from the last response's current_page and last_page; read by showListState to switch the
+     * no-more-data footer on or off.
      */
     var isNoMore = false
     /**
-     * True only when page 1 came back empty; read by onFragmentResume to show or hide the empty
+     * True only when page 1 came back empty; read by showListState to show or hide the empty
      * view.
      */
     var isNoData = false
@@ -84,16 +84,17 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Re-applies the state recorded by the last load to the refresh footer and the empty view.
-        if (isNoMore) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-        }
-        if (isNoData) {
-            requireView().findViewById<LinearLayout>(R.id.ll_noData).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_noData).visibility = View.GONE
-        }
+        showListState(requireView())
+    }
+
+    /**
+     * Puts isNoMore on the refresh footer and isNoData on the empty view found under root, both
+     * after a successful response and when the fragment resumes.
+     */
+    private fun showListState(root: View) {
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(isNoMore)
+        root.findViewById<LinearLayout>(R.id.ll_noData)?.visibility =
+            if (isNoData) View.VISIBLE else View.GONE
     }
 
     private fun initUI() {
@@ -240,26 +241,11 @@
                             val lastPage = data.getInt("last_page")
                             // For example, current_page 3 and last_page 3 turn on the no-more-data
                             // footer; current_page 2 of 3 leaves pull-up enabled.
-                            if (currentPage >= lastPage) {
-                                isNoMore = true
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    ?.setNoMoreData(true)
-                            } else {
-                                isNoMore = false
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    ?.setNoMoreData(false)
-                            }
+                            isNoMore = currentPage >= lastPage
                             // An empty first page shows the empty view; an empty later page
                             // leaves the rows already shown.
-                            if (newData.isEmpty() && page == 1) {
-                                isNoData = true
-                                view?.findViewById<LinearLayout>(R.id.ll_noData)?.visibility =
-                                    View.VISIBLE
-                            } else {
-                                isNoData = false
-                                view?.findViewById<LinearLayout>(R.id.ll_noData)?.visibility =
-                                    View.GONE
-                            }
+                            isNoData = newData.isEmpty() && page == 1
+                            view?.let { showListState(it) }
                             // Clearing only on page 1 lets a refresh replace the list while later
                             // pages append to it.
                             if (page == 1) {
@@ -271,26 +257,28 @@
                             // Redraws the whole list after the rows are added.
                             adapter.notifyDataSetChanged()
                         } else {
-                            // A failed pull-up ends its spinner and gives back its page for the
-                            // retry.
-                            if (page > 1) page--
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                            // Shows the server's "msg" text for a response whose code is not
-                            // REQUEST_SUCCESS.
-                            activity?.toast(resp.getString("msg"))
+                            handleLoadFailure(resp)
                         }
                     }
 
-                    // Same rollback as a failed success code: if page 2 fails, page returns to 1
-                    // and the next pull-up asks for page 2 again.
                     override fun onError(resp: JSONObject) {
                         loadEnd()
-                        if (page > 1) page--
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        activity?.toast(resp.getString("msg"))
+                        handleLoadFailure(resp)
                     }
                 })
         }
+    }
+
+    /**
+     * Recovers from a load that failed, either because the request itself went wrong or because
+     * the response code is not REQUEST_SUCCESS. A page above 1 is given back: if page 2 fails,
+     * page returns to 1 and the next pull-up asks for page 2 again.
+     */
+    private fun handleLoadFailure(resp: JSONObject) {
+        if (page > 1) page--
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        // The "msg" text is read only while the fragment has an activity to show it in.
+        activity?.toast(resp.getString("msg"))
     }
 
     @Subscribe
